The radius choices for a SafeZone are spelled out several times in this form. The radio is checked by building an id name from the radius, but the checked-change listener maps ids back to radii through a hand-written switch over three fixed ids. So adding a radius means touching the array, the switch and the layout. Drawing the circle and marker for the current radius is also written out twice, once for a radius change and once when the static map loads. I want one radius-to-radio mapping and one drawing routine, with the form behaving exactly as it does now.

Today the form ties each radius to its radio in two different ways. In onCreateView, the initial radio is found by building the name "radius" plus Math.round(checkedRadius) and resolving it with Application.getResourceIdentifierByName. The listener goes the other way with a switch over R.id.radius100, R.id.radius300 and R.id.radius1000, each assigning one fixed index of SAFEZONE_RADIUS. The comment on SAFEZONE_RADIUS already says every entry must match a radio named "radius" plus the value. The switch does not use that rule. It repeats the list by hand, and the two copies can drift apart.

The second repetition is the drawing itself. The listener ends with mapFragment.addCircle(checkedRadius) followed by mapFragment.addMarker(getMapMarkerOption()), and buildGMap ends with exactly the same two calls. They mean one thing, "show this zone at the current radius", so they belong in one place.

I plan a small private helper that turns a radius into its radio id using the existing naming rule, and a second helper that draws the circle and marker. The initial check in onCreateView calls the first helper. The listener loops over SAFEZONE_RADIUS, stops at the first radius whose radio id equals checkedId and assigns it to checkedRadius. Then both the listener and buildGMap call the drawing helper. I considered keeping the switch and only sharing the drawing. That would leave the hard-coded R.id list, which is the main source of duplication. I also considered a static array of R.id values parallel to SAFEZONE_RADIUS, but that is a third list to keep in step. The name rule is already in use and documented, so reusing it in both directions is the simpler choice.

The helper takes a float so that the stored checkedRadius, which is a float, can be passed as it is. The int values of the array widen to float without loss. Math.round then gives back the same whole number, so the built name is identical to today's.

Here is an example. When the user checks the 300 radio, checkedId is R.id.radius300. Today the switch sets checkedRadius to SAFEZONE_RADIUS[1], which is 300. With the loop, the id for 100 resolves to the radius100 radio and does not match. The id for 300 resolves to radius300, which matches, so checkedRadius becomes 300 and the loop stops. For a saved zone with a stored radius of 1000, the initial lookup builds "radius1000" both before and after, and that radio gets checked.

Edge cases come next. An id outside the three radios falls to the empty default branch today and leaves checkedRadius alone. The loop finds no match and also leaves it alone. In both versions the circle and marker are then redrawn, because the drawing call sits after the matching in both. RadioGroup reports -1 when its check is cleared, and a resolved view id is never -1, so that case still keeps the current radius. If an array entry ever lacks its radio, the lookup probably resolves to 0. That can never equal a real checked id, so the entry is simply unreachable rather than harmful. For a new zone, getMapMarkerOption still returns null inside the drawing helper, just as it does today in the listener, so the marker passed stays null.

Nothing outside the form changes. SAFEZONE_RADIUS keeps its name, type and values. The new helpers are private, and callers that only construct the fragment are unaffected. The order inside buildGMap stays the same: camera move, setLatLng, then circle, then marker. The comments on the circle and marker calls move into the drawing helper with them. I also extend the SAFEZONE_RADIUS comment to say that the listener maps a checked id back through this list, so a new choice needs only an array entry and a matching radio.

A test should check each radio in turn and assert that checkedRadius becomes 100, 300 and 1000 respectively. It should also assert that clearing the group keeps the previous radius. For a saved zone it should check that the radio matching the stored radius starts checked, and that buildGMap still adds exactly one circle and one marker at the stored position.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Radius choices in metres. Each entry must match a layout radio id named "radius" plus the
-	 * value, for example "radius300".
+	 * value, for example "radius300". The radio listener maps a checked id back to its radius
+	 * through this list, so a new choice needs only an entry here and a matching radio.
 	 */
 	public static final int[] SAFEZONE_RADIUS = { 100, 300, 1000 };
 
@@ -124,8 +125,7 @@
 		fm.beginTransaction().replace(R.id.mapLayout, mapFragment, null).commit();
 
 		// Select and check the right radius radio
-		((RadioButton) rootView.findViewById(Application.getResourceIdentifierByName("radius"
-				+ Math.round(checkedRadius), "id"))).setChecked(true);
+		((RadioButton) rootView.findViewById(getRadiusRadioId(checkedRadius))).setChecked(true);
 
 		// Establish checked item listener
 		RadioGroup radiusGroup = (RadioGroup) rootView.findViewById(R.id.radiusGroup);
@@ -134,25 +134,16 @@
 		radiusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radius100:
-					checkedRadius = SAFEZONE_RADIUS[0];
-					break;
-				case R.id.radius300:
-					checkedRadius = SAFEZONE_RADIUS[1];
-					break;
-				case R.id.radius1000:
-					checkedRadius = SAFEZONE_RADIUS[2];
-					break;
-				default:
-					break;
+				// Look up the radius whose radio was checked; an unknown id keeps the current one
+				for (int radius : SAFEZONE_RADIUS) {
+					if (getRadiusRadioId(radius) == checkedId) {
+						checkedRadius = radius;
+						break;
+					}
 				}
 
-				// Add the circle of the newly chosen radius
-				mapFragment.addCircle(checkedRadius);
-
-				// Add the display marker for this SafeZone
-				mapFragment.addMarker(getMapMarkerOption());
+				// Redraw the circle and marker for the newly chosen radius
+				drawSafeZone();
 			}
 		});
 
@@ -363,11 +354,8 @@
 		// Tell the map fragment where the map is located
 		mapFragment.setLatLng(position);
 
-		// Add a circle to the map for the current chosen radius (Default: 100m)
-		mapFragment.addCircle(checkedRadius);
-
-		// Add a marker indicator at the center of the Circle
-		mapFragment.addMarker(getMapMarkerOption());
+		// Draw the circle and marker for the current chosen radius
+		drawSafeZone();
 	}
 
 	/**
@@ -377,4 +365,22 @@
 		return cSZData.getString("app_safe_id").equals("0") ? null : new MarkerOptions().position(
 				getMapPosition()).title(cSZData.getString("zone_name"));
 	}
+
+	/**
+	 * Resolves the layout id of the radio for a radius, named "radius" plus the rounded value.
+	 */
+	private int getRadiusRadioId(float radius) {
+		return Application.getResourceIdentifierByName("radius" + Math.round(radius), "id");
+	}
+
+	/**
+	 * Draws the circle for the checked radius and the marker of this SafeZone on the map.
+	 */
+	private void drawSafeZone() {
+		// Add a circle to the map for the current chosen radius (Default: 100m)
+		mapFragment.addCircle(checkedRadius);
+
+		// Add a marker indicator at the center of the Circle
+		mapFragment.addMarker(getMapMarkerOption());
+	}
 }
